The dashboard tile test spells out the same lookup of the stored purchase answer twice, once while polling and once while asserting, with looper handling in between. Make the test read as its scenario, with that lookup stated once, and keep every check as strict as today.

The test gets the dashboard from wizardEnded and then polls until the app has stored the cloud's answer for the router. The poll idles the main looper and asks localStorageModel for the details kept under SecurityStatusTest.SERIAL, stopping when they are no longer empty. After one more idle, the prefix assertion spells out the same long lookup again. The wait and the assertion must look at the same entry, yet nothing ties them together: changing the serial or the accessor in one place only would leave the test waiting for one thing and checking another. The polling mechanics also sit in the middle of the story the test tells.

I give the lookup a small private method, keptAnswer, and put the wait into awaitKeptAnswer, which uses it. A local variable holding the string would not do, because the poll needs a fresh read on each round. One method that both waits and returns the value would be shorter to call, but it would still need the lookup twice inside. Both helpers stay private to this class, since the stored answer is this test's own concern.

The final idle after the poll matters and moves along with it. The answer can be stored before the work that adds the tile has run, so the looper probably has to turn once more before the tile is tapped. I say so in the helper's comment, because the bare call does not explain itself. The waiting helper declares throws Exception, as until may well need it.

The outcomes stay the same. While the stored string is empty, the condition is false and polling goes on, before and after. With the serial followed by "~1~" and further text, polling ends and the prefix assertion passes. With the serial followed by "~0~", polling also ends, since the string is not empty, and the assertion still fails. The dashboard class is still checked before the prefix, and the tap on the tile still follows both.

@@ -31,6 +31,20 @@
     @Rule
     public final CloudSession cloud = new CloudSession();
 
+    /** What the app has kept of the cloud's answer for this router: empty until the answer is in. */
+    private static String keptAnswer(BaseActivity activity) {
+        return activity.localStorageModel.getBestBuyProductDetails(SecurityStatusTest.SERIAL);
+    }
+
+    /** Runs the main looper until the answer is kept, then once more so that the dashboard can act on it. */
+    private static void awaitKeptAnswer(BaseActivity activity) throws Exception {
+        AccountSessionTest.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return !keptAnswer(activity).isEmpty();
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Signed in, the dashboard of an RBR50 asks the cloud whether it was bought at Best Buy (a contract bought there);
      * the answer is kept and adds the Best Buy tile, which opens the Best Buy page.
@@ -45,14 +59,10 @@
         // the app's internet check downloads from the maker's host, which no setting points here (README): online as it would read
         login.routerStatusModel.internetAvailable = true;
         Activity overview = OlderStartFlowTest.wizardEnded(login);
-        AccountSessionTest.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return !login.localStorageModel.getBestBuyProductDetails(SecurityStatusTest.SERIAL).isEmpty();
-        });
-        ShadowLooper.idleMainLooper();
+        awaitKeptAnswer(login);
 
         assertEquals(OverviewActivity.class, overview.getClass());
-        assertTrue(login.localStorageModel.getBestBuyProductDetails(SecurityStatusTest.SERIAL).startsWith(SecurityStatusTest.SERIAL + "~1~"));
+        assertTrue(keptAnswer(login).startsWith(SecurityStatusTest.SERIAL + "~1~"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MeshSystemScreensTest.tapTile(overview, "best_buy");
         assertEquals(BestBuyWebViewActivity.class, OlderStartFlowTest.settle(overview).getClass());
